The widget background query accepts the id of the currently selected background, but only painted entries use it: the current one comes first there, while the default thumbnails for clock, calendar and picture widgets ignore it. The current choice can sit anywhere in the default list, and for pictures it can be the one entry trimmed from a long list, so it is not offered at all. Callers should be able to ask for the current default background to come first and to survive that trimming. Callers that do not ask must get the same list and order as today.

The view model publishes two kinds of background choices, and they treat the current selection differently. The comment on bgPathList promises that the entry matching mResourceId, if present, is placed first. The comment on queryAllBgList says the opposite for everything else: mResourceId only affects the order of painted entries. A user who has painted something therefore sees the current choice at the head of the row, and a user on the default thumbnails has to look for it.

The cause is plain in the three loops that fill the default list. Each one appends a WidgetBgInfo built from data.resourceId and data.thumbnail, then stores the full BeanWidgetData in the map for its type. None of them looks at mResourceId, so the order is always that of the source, whatever the caller passes in.

For clocks, take three bundled entries with ids a, b and c, and a current selection of c. Under the present lines thumbnailList receives a, b, c. With the new behaviour requested it receives c, a, b. Without the request it still receives a, b, c, because no id is then considered for the front.

Pictures have a sharper version of the problem. When mPictureList holds ten or more entries, the last one is removed before the loop runs. With ten pictures p1 to p10 and p10 selected, the present code delivers p1 to p9. The selected picture is missing from the list, and because mConfigPictureMap is filled from the same trimmed list, it is missing from the map as well. Putting the match first inside the loop would not help there, since the loop never sees p10.

So the trimming has to know about the selection too. When the last entry is the wanted one, I drop the entry just before it instead. In the example that removes p9, and the delivered list becomes p10 followed by p1 to p8. There are still nine entries, so a layout that counts on that length is not disturbed. With twelve pictures and the twelfth selected, the eleventh goes and eleven remain, which is the same length as today.

An entry elsewhere in the list needs no special care in the trimming. If p4 is selected out of ten, p10 is dropped as it is now and the result is p4, p1, p2, p3, p5 and so on up to p9. The index before the last one is always valid, because the trimming only happens at size ten or above.

I make this opt-in through a trailing parameter, selectedFirst, that defaults to false. ActivityWidgetConfig already calls queryAllBgList(mResourceId, curType), so changing the order unconditionally would reshuffle what that screen receives. It may well want the new order, but it could also rely on positions in the list, and that still has to be checked. A defaulted parameter at the end keeps that call compiling, with the result it has now.

Inside the function I fold the flag and the id into one value, frontId, which is mResourceId when the option is on and null otherwise. Everything further down then asks a single question instead of testing a flag and an id separately. A null id with the option on behaves exactly like the option being off, which is sensible, because there is no selection to promote.

The matching lives in a small private function, isFrontEntry, and it checks explicitly that frontId is not null. The entries for clocks and calendars come out of JSON through Gson, which can leave a field null even when its Kotlin type says otherwise. A bare equality test could then treat a missing id as a match for no selection and move that entry forward. With the explicit check, a query without the option cannot reorder anything.

One alternative is to leave the loops alone and move the match to the front just before thumbnailList is posted. That is a single place, but it works on WidgetBgInfo objects after the fact, and it would still need separate handling for the trimmed picture. Deciding at insertion lets me compare data.resourceId, the very value the loops already use as the map key, and the same comparison serves the trimming.

Deciding at insertion would mean the same condition written three times, since the clock, calendar and picture loops have identical bodies apart from the map they fill. I would rather move that body into addDefaultEntry, which takes the list, the map, the data and frontId. Each loop then only names its own map, and the three widget kinds cannot drift apart in how they treat the selection.

The caches keep their meaning. Each entry still goes into the map of its own type under its resourceId, and the loops still run in source order, so a later duplicate id still replaces the earlier one in the map while both appear in the list. If several entries share the selected id, each is inserted at index 0 in turn and the last one processed ends up first. The map changes only in the trimmed picture case, where it now holds the selected picture instead of its neighbour.

Two situations stay as they are even with the option on. If the id matches nothing, every entry is appended and the normal last picture is trimmed, so the result equals today's. A curType other than 1, 2 or 3 still delivers an empty list, because none of the loops runs. The comment on queryAllBgList becomes false, so it needs rewording, and thumbnailList deserves a note on its order like the one bgPathList has.

A test should pin the default first: the same ids in the same order with and without an mResourceId when the option is left off. With the option on, it should cover a match in the middle, an id that matches nothing, and a null id. For pictures the cases that matter are nine entries with the last selected, where nothing is dropped, and ten with the last selected, where the ninth disappears and the tenth leads the list and is present in mConfigPictureMap. The trimming case is the one most likely to be broken by a later cleanup.

@@ -34,6 +34,10 @@
      * Holds painted-image entries, with the entry matching mResourceId, if present, placed first.
      */
     val bgPathList = MutableLiveData<MutableList<WidgetBgInfo>>()
+    /**
+     * Holds default thumbnails in source order, or with the entry matching mResourceId, if
+     * present, placed first when the query asked for that.
+     */
     val thumbnailList = MutableLiveData<List<WidgetBgInfo>>()
     /**
      * Each of the three maps is cleared and refilled only by the branch for its own curType, so
@@ -44,10 +48,18 @@
     val mConfigPictureMap = mutableMapOf<String, BeanWidgetData>()
 
     /**
-     * mResourceId only affects the order of painted entries, and curType only matters when no
-     * painted templates exist.
-     */
-    fun queryAllBgList(mResourceId: String? = null, curType: Int = -1) {
+     * mResourceId is the id of the current selection. Painted entries always put it first, while
+     * default thumbnails do so only when selectedFirst is true and keep their source order
+     * otherwise. With selectedFirst the selected picture is also never the one dropped from a
+     * long picture list. curType and selectedFirst only matter when no painted templates exist.
+     */
+    fun queryAllBgList(
+        mResourceId: String? = null,
+        curType: Int = -1,
+        selectedFirst: Boolean = false
+    ) {
+        // Null when no default entry is to be moved to the front.
+        val frontId = if (selectedFirst) mResourceId else null
         viewModelScope.launch(Dispatchers.IO) {
             // A null result posts nothing at all, while an empty list falls through to the
             // default-thumbnail branch below.
@@ -97,14 +109,7 @@
                         // later entry in the map while both appear in the list.
                         mConfigClockMap.clear()
                         for (data in asJson) {
-                            mList.add(
-                                WidgetBgInfo(
-                                    0,
-                                    data.resourceId,
-                                    data.thumbnail
-                                )
-                            )
-                            mConfigClockMap[data.resourceId] = data
+                            addDefaultEntry(mList, mConfigClockMap, data, frontId)
                         }
                     } else if (curType == 2) {
                         val stringFromAssets = InputStreamReader(ZApp.getInstance().assets.open("widgetcalendar.json"))
@@ -113,14 +118,7 @@
                         val asJson: List<BeanWidgetData> = gson.fromJson(stringFromAssets, type)
                         mConfigCalendarMap.clear()
                         for (data in asJson) {
-                            mList.add(
-                                WidgetBgInfo(
-                                    0,
-                                    data.resourceId,
-                                    data.thumbnail
-                                )
-                            )
-                            mConfigCalendarMap[data.resourceId] = data
+                            addDefaultEntry(mList, mConfigCalendarMap, data, frontId)
                         }
                     } else if (curType == 3) {
                         val mPictureList = arrayListOf<BeanWidgetData>()
@@ -161,19 +159,18 @@
                         }
                         mConfigPictureMap.clear()
                         // Only one item is dropped: 10 entries become 9, 12 become 11, and 9 stay
-                        // 9.
+                        // 9. It is the last one, unless that is the entry to show first; then the
+                        // one before it goes instead.
                         if (mPictureList.size >= 10) {
-                            mPictureList.removeAt(mPictureList.lastIndex)
+                            val lastIndex = mPictureList.lastIndex
+                            if (isFrontEntry(mPictureList[lastIndex], frontId)) {
+                                mPictureList.removeAt(lastIndex - 1)
+                            } else {
+                                mPictureList.removeAt(lastIndex)
+                            }
                         }
                         for (data in mPictureList) {
-                            mList.add(
-                                WidgetBgInfo(
-                                    0,
-                                    data.resourceId,
-                                    data.thumbnail
-                                )
-                            )
-                            mConfigPictureMap[data.resourceId] = data
+                            addDefaultEntry(mList, mConfigPictureMap, data, frontId)
                         }
                     }
                     // Posted for every curType, so a value other than 1, 2 or 3 still delivers an
@@ -183,4 +180,35 @@
             }
         }
     }
+
+    /**
+     * Adds one default background to mList and caches its full data in configMap. The entry goes
+     * to the front when its id equals frontId and to the end otherwise; if several entries share
+     * that id, the last one added ends up first.
+     */
+    private fun addDefaultEntry(
+        mList: MutableList<WidgetBgInfo>,
+        configMap: MutableMap<String, BeanWidgetData>,
+        data: BeanWidgetData,
+        frontId: String?
+    ) {
+        val info = WidgetBgInfo(
+            0,
+            data.resourceId,
+            data.thumbnail
+        )
+        if (isFrontEntry(data, frontId)) {
+            mList.add(0, info)
+        } else {
+            mList.add(info)
+        }
+        configMap[data.resourceId] = data
+    }
+
+    /**
+     * A null frontId matches nothing, so all entries keep their source order.
+     */
+    private fun isFrontEntry(data: BeanWidgetData, frontId: String?): Boolean {
+        return frontId != null && data.resourceId == frontId
+    }
 }
